When loading the Local/STD/ISD call plans fails, the tab shows a "Why: …" message and then stays stuck. The user's only way to try again is to swipe to another tab and back. Tapping the no-data message should load the plans again, using the cached list if it is already filled, so a dropped connection or a server hiccup can be recovered on the spot.

Today a load starts from only two places: onCreateView and setUserVisibleHint. Each starts it only while the tab is visible and tempFragData's StdList is empty. When the request fails, the callbacks show noDataView and hide plansListView. onFailure sets "Why: Connection Problem.Please try again later.", a non-200 code or a null body gives "Why: Something went wrong.Please try again later.", and a server message gives "Why: " plus that message. The text tells the user to try again later, but nothing on this tab lets them do it. For a server answer whose first item has the message "No plans", the user sees "Why: No plans" and has to leave the tab and come back before setUserVisibleHint fetches again.

The view that already carries the explanation is the natural place for the retry. When the views are built once in onCreateView, I give noDataView a click listener in the same anonymous-class style the file uses for its Retrofit callback. The listener calls a new private method that reads OpCode and CircleCode from the stored arguments, just as the other two entry points do, and hands them to updateView. I considered adding a separate retry button, but that needs a layout change, and the no-data view already fills the screen whenever a retry makes sense. I also considered always clearing the cache before retrying. That would throw away a list that another visit may already have filled, and updateView already binds cached items without a request.

Visibility needs care. If StdList is empty, the retry takes updateView's network branch. The progress dialog appears and the callback decides what to show, so I leave noDataView as it is until then. If that retry falls into the catch, for example get(0) on an empty body, the earlier reason simply stays on screen instead of an empty list. If StdList is already filled, updateView's first branch only sets the adapter and never touches visibility. For that case the retry method hides noDataView and shows plansListView itself before calling updateView. For example, a failed first load followed by a tap that succeeds hides the message and fills the list from the callback. A tap when the cache was filled elsewhere shows the cached plans without a request.

The comment above updateView says both callers invoke it only when StdList is empty. With a third caller that can reach the cache branch, that is no longer true, so I reword it to describe all three callers. The progress dialog is probably modal, which should stop a second tap from starting a parallel request while one is in flight. That still has to be checked against the util dialog. The no-data texts, the request type LSC and the way PlansActivity adds the fragment stay unchanged.

A test should pin down three things. After onFailure, a click on noDataView starts a new getPlansModelData call with the same operator and circle codes. With a filled StdList, a click makes no request and leaves plansListView visible and noDataView gone. A retry whose response is a server message shows "Why: " plus that message again.

@@ -55,6 +55,13 @@
             noDataView = rootView.findViewById(R.id.NoDataFound);
             reasonView = (TextView) rootView.findViewById(R.id.Reason);
             arguments = getArguments();
+            // A tap on the no-data view tries the load again instead of leaving the tab stuck.
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         }
 
         if (userVisible) {
@@ -79,8 +86,23 @@
     }
 
     /**
-     * Both callers invoke this only when StdList is empty, so from them it takes the network
-     * branch; the first branch binds cached items directly without a request.
+     * Runs when the user taps the no-data view. With a filled cache the list is shown again
+     * right away, since binding cached items leaves visibility alone; otherwise the views stay
+     * as they are until the new request's callback decides what to show.
+     */
+    private void retryLoad() {
+        if (tempFragData.getInstance().getStdList().size() != 0) {
+            noDataView.setVisibility(View.GONE);
+            plansListView.setVisibility(View.VISIBLE);
+        }
+        updateView(arguments.getString("OpCode"),
+                arguments.getString("CircleCode"));
+    }
+
+    /**
+     * onCreateView and setUserVisibleHint invoke this only when StdList is empty, so from them
+     * it takes the network branch; retryLoad may also reach the first branch, which binds cached
+     * items directly without a request.
      */
     private void updateView(String OpCode, String CircleCode) {
         if (tempFragData.getInstance().getStdList().size() != 0) {
